The blue spaceman can lose several lives almost at once: two pink bullets or a bullet and an obstacle arriving a moment apart each take a life. After losing a life it should be briefly shielded, so each distinct hit costs at most one life.

Today collidedWith handles lives the same way for every contact with a ShotEntity2 or MapEntity. If game.blueLife is 1, the hit is fatal: the life goes, pink scores and both entities are removed. If blueLife is higher, a life is taken and the hitting entity is removed. Nothing remembers that a life was lost a moment ago. A spray of bullets, or a bullet landing just as the spaceman clips an obstacle, drains lives on consecutive frames with no chance to react.

I want a short grace period that starts when a non-fatal hit takes a life. The entity has no clock of its own. move(delta) gets elapsed time, so I could count a timer down there, but that touches a third place and ties the shield to movement being called. Recording System.currentTimeMillis() at the moment of the hit and comparing it on the next collision keeps everything inside collidedWith, using only the standard library. The shield length becomes a constant of 1000 milliseconds. lastHitTime starts at 0, so the first hit is never shielded, because the current time minus 0 is enormous.

While shielded, a hit still removes the hitting entity, just as a non-fatal hit does now. That way a bullet cannot linger and strike again once the window ends. The shield also covers the last life, so a second quick hit cannot end the round. It only applies while blueLife is above 0, so the existing rule that a hit at zero lives changes nothing still holds. A fatal hit does not need to record a time. The separate MapEntity check that calls game.crashed1() runs unchanged after this block, so obstacles still trigger it during the shield. The existing comments need a small touch-up so they describe the shielded case and the new timestamp.

Example: blueLife is 3 and two pink bullets hit 200 ms apart. Today lives go 3 to 2 to 1. With the shield they go 3 to 2, the second bullet is removed, and lives stay at 2. A further hit 1500 ms after the first takes lives from 2 to 1. A test should pin down both cases, plus the case where a fatal hit at one life, outside the window, still calls pinkWin.

@@ -6,6 +6,12 @@
  */
 public class CubeEntity1 extends Entity
 {
+	/** How long, in milliseconds, the spaceman is shielded after losing a life. **/
+	private static final long SHIELD_TIME = 1000;
+
+	/** When the spaceman last lost a life, in milliseconds; 0 means never. **/
+	private long lastHitTime = 0;
+
 	/** The game in which this entity exists. **/
 	private Game game; 
 	
@@ -76,9 +82,16 @@
 		// Blue spaceman is hit by pink bullet or a map obstacle
 		if(other instanceof ShotEntity2 || other instanceof MapEntity)
 		{	
-			// Exactly one life left makes the hit fatal: lives drop to zero, pink scores, and both
-			// entities are removed.
-			if(game.blueLife == 1)
+			long now = System.currentTimeMillis();
+			// Shortly after losing a life the spaceman is shielded: the hitting entity is still
+			// removed, but no life is lost.
+			if(game.blueLife > 0 && now - lastHitTime < SHIELD_TIME)
+			{
+				game.removeEntity(other);
+			}
+			// Otherwise exactly one life left makes the hit fatal: lives drop to zero, pink scores,
+			// and both entities are removed.
+			else if(game.blueLife == 1)
 			{
 				game.blueLife--;
 
@@ -90,8 +103,9 @@
 			else if (game.blueLife > 0)
 			{
 				// With more lives only the hitting entity is removed; at zero lives a hit changes
-				// nothing.
+				// nothing. A life lost here starts the shield period.
 				game.blueLife--;
+				lastHitTime = now;
 				game.removeEntity(other);
 			}
 		}
